Every notification spells out its whole day, such as "Lunes, 3 de marzo de 2025", even when it arrived an hour ago. In a list read mostly for what is new, the reader has to work out which entries are from today. Let a screen ask for shorter day lines: "Hoy" for today, "Ayer" for yesterday, and only the weekday name for the five days before that. Anything older, or dated in the future, keeps the full date. This must be off unless a screen asks for it, and switching it must update rows already showing. The time line stays as it is.

When a row is bound, the parsed date goes into a Calendar, and the fecha view receives whatever getFormatDate returns, or the raw text if parsing fails. That method builds one shape only: the capitalised weekday, a comma, the day of the month, the month name and the year. There is no branch for how old the notification is, so something from this morning and something from last year read with the same weight.

The cause is simply that nothing in the day line looks at the current date. The calendar in onBindViewHolder is obtained from Calendar.getInstance() but is immediately set to the parsed date, so today never takes part. To say "Hoy" I need a second calendar that stays at the present moment, and a rule for how far apart the two are in days.

I want this to be a choice and not a new default. The notifications fragment builds the adapter from its models and a context, sets a click listener and later passes a fresh list; none of that should start producing different text by itself. So the constructor keeps its signature, the flag begins as false, and a public setter named setShowRelativeDays turns it on. With the flag false, the day line goes straight to getFormatDate.

The distance has to be counted in calendar days, not elapsed hours. Dividing a difference in milliseconds by twenty-four hours is tempting but wrong here: a notification from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Days on which the clocks change are also not twenty-four hours long, so even truncating both sides to midnight and dividing can be off by one.

Instead I take a copy of today and walk it back one day at a time with Calendar.add, comparing year and day of year at each step. The loop is at most seven rounds, which is small for a row being bound, and it leaves month ends, leap years and the turn of the year to Calendar. From 2 January 2025, for example, a notification of 31 December 2024 is found after two steps back, although the years differ. Copying matters, because add changes the calendar it is called on and the caller's value should not move.

The window is seven days counting today, so the distances are 0 to 6. That limit is not arbitrary: the day seven days back has the same weekday name as today, and a bare weekday would then be ambiguous. Within six days each name points to exactly one date. Anything the walk does not meet comes back as NOT_RECENT, which is -1 and so cannot be confused with a real distance.

Take a device in Spanish whose present day is Wednesday 5 March 2025. A calendar at 13:05 on that same day gives "Miércoles, 5 de marzo de 2025" under the present lines. With the option on, the first comparison matches, the distance is 0 and the line is "Hoy". The time line is still set from getFormatHour with the same calendar, so the hour is not lost.

On the same present day, a calendar for 3 March gives "Lunes, 3 de marzo de 2025" today and "Lunes" with the option on, because the distance is 2. 27 February is six days back and becomes "Jueves". 26 February is seven days back, is not met by the walk, and keeps "Miércoles, 26 de febrero de 2025". That pair is the boundary I care about most.

Future dates need no branch of their own. The walk only goes backwards from today, so a notification dated tomorrow, perhaps because the device clock is behind, is never matched and gets the full date. That is the honest outcome: calling it "Hoy" would hide the mismatch, and a bare weekday would suggest the past.

The weekday name is needed in two places now: alone for the recent days and as the beginning of the full date. I move the formatting and the upper-casing of the first letter into getDayOfTheWeek and let getFormatDate append the rest. The concatenation order does not change, so the full line comes out as before. The comment about the locale follows the code it describes, and the one on the overall shape stays with getFormatDate.

"Hoy" and "Ayer" are fixed Spanish words, while the weekday name follows the default locale. That mix already exists in the full line, which joins locale-dependent names with a literal " de ". String resources would be the cleaner home for all of it, but they mean touching other files and would leave the " de " pieces behind, so I keep the two labels as constants beside the rest of this class's wording.

Changing the flag while rows are on screen would leave them with the old wording until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same call the list-changing methods already make, and does nothing when the value is the one already set. One limit remains: a row bound before midnight goes on saying "Hoy" until its next bind. A timer inside the adapter seems out of proportion for that, and a refresh of the list corrects it. I note this in the setter's comment so a screen that stays open can act on it.

The ParseException handling needs no attention. The day line is only built from a calendar that has already been set from a parsed date, and the new work throws no checked exception of its own. Both calendars come from Calendar.getInstance() and so use the device's default time zone, which makes comparing their day fields meaningful. If the stored times are written for another zone, the label can be off by a day near midnight, but the full date has that same limitation.

For tests, the day distance is the part to pin down, so I make getDaysAgo static and package-private and pass today in, which avoids depending on the real clock. Cases should cover the same day at both ends, 23:50 against 00:10 the next day, six days back giving 6, seven days back and tomorrow both giving -1, and a walk across New Year. One more check should confirm that the today calendar passed in is unchanged afterwards, and another that the option left alone still yields the full line.

@@ -3,7 +3,8 @@
  * the list it is given rather than a copy. Binding parses each stored date into a spelled-out day
  * line and a 12-hour time line, and colours the title by read state. Item clicks pass the bound
  * notification id to a single static ClickListener. removeItem and setRefreshData change the list
- * in place and then redraw all rows.
+ * in place and then redraw all rows. setShowRelativeDays, off by default, swaps the spelled-out day
+ * line of recent notifications for a short label such as "Hoy" or "Ayer".
  */
 package mx.com.ia.cinepolis4.ui.notifications.adapter;
 
@@ -31,12 +32,30 @@
 
 public class MyNotificationsAdapter extends RecyclerView.Adapter<MyNotificationsAdapter.MyNotificationsViewHolder>
 {
+    private static final String TODAY_LABEL = "Hoy";
+    private static final String YESTERDAY_LABEL = "Ayer";
+
+    /**
+     * How many days can get a short label, today included. One more would reach the day that has
+     * the same weekday name as today, and the name alone would be ambiguous.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Result of getDaysAgo for a day that is older than the recent ones or still to come.
+     */
+    static final int NOT_RECENT = -1;
+
     /**
      * The list passed to the constructor, not a copy, so changes the caller makes to it show up
      * here after the next notify call.
      */
     private ArrayList<MyNotificationModel> models;
     private Context context;
+    /**
+     * When false, every day line is the full date.
+     */
+    private boolean showRelativeDays = false;
 
     public MyNotificationsAdapter(ArrayList<MyNotificationModel> models, Context context)
     {
@@ -64,7 +83,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
 
-            holder.fecha.setText(getFormatDate(calendar));
+            holder.fecha.setText(getDayLine(calendar));
             holder.hora.setText(getFormatHour(calendar));
         }
         catch (ParseException e)
@@ -157,6 +176,42 @@
         models.clear();
         models.addAll(listNotification);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the day line reads. When true, today shows as "Hoy", yesterday as "Ayer" and the
+     * five days before that as the weekday name alone; older and future days keep the full date.
+     * The label is worked out when a row is bound, so a screen left open past midnight has to
+     * refresh the list to update it.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays == showRelativeDays) {
+            return;
+        }
+        this.showRelativeDays = showRelativeDays;
+        // Rows already on screen hold the previous wording, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar days from the given day back from today: 0 for today, 1 for yesterday and so on, or
+     * NOT_RECENT. Takes today as an argument so that it does not depend on the clock.
+     */
+    static int getDaysAgo(Calendar calendar, Calendar today)
+    {
+        // Walks back day by day instead of dividing milliseconds, because days on which the clocks
+        // change do not last 24 hours. Works on a copy, since add modifies the calendar.
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++)
+        {
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+            {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
     }
 
     //region PRIVATES
@@ -188,14 +243,39 @@
         return hour.concat(":").concat(minute).concat(" " + amPm);
     }
 
-    private String getFormatDate(Calendar calendar){
-
-        // The weekday name is in the default locale; its first letter is made upper case, giving
-        // "Weekday, day de month de year", for example "Lunes, 3 de marzo de …".
+    private String getDayLine(Calendar calendar)
+    {
+        if (!showRelativeDays)
+        {
+            return getFormatDate(calendar);
+        }
+
+        switch (getDaysAgo(calendar, Calendar.getInstance()))
+        {
+            case NOT_RECENT:
+                return getFormatDate(calendar);
+            case 0:
+                return TODAY_LABEL;
+            case 1:
+                return YESTERDAY_LABEL;
+            default:
+                return getDayOfTheWeek(calendar);
+        }
+    }
+
+    private String getDayOfTheWeek(Calendar calendar)
+    {
+        // The weekday name is in the default locale; its first letter is made upper case.
         DateFormat dateFormat = new SimpleDateFormat("EEEE");
         String dayOfTheWeek = dateFormat.format(calendar.getTime());
 
-        return dayOfTheWeek.substring(0,1).toUpperCase() + dayOfTheWeek.substring(1) + ", " +
+        return dayOfTheWeek.substring(0,1).toUpperCase() + dayOfTheWeek.substring(1);
+    }
+
+    private String getFormatDate(Calendar calendar){
+
+        // Gives "Weekday, day de month de year", for example "Lunes, 3 de marzo de …".
+        return getDayOfTheWeek(calendar) + ", " +
                 calendar.get(Calendar.DAY_OF_MONTH) + " de " +
                 getMonthForInt(calendar.get(Calendar.MONTH)) + " de " +
                 calendar.get(Calendar.YEAR);
